The dot indicator on the banner always draws the selected page as a bar exactly as long as the spacing between dots, and that length is fixed at twice a dot's diameter. Screens can't ask for a shorter or longer highlight, or for plain round dots. Code that holds the indicator should be able to choose the bar's length in pixels. Gaps between neighbours, the measured row width and the swipe and wrap-around animations must all fit the chosen length, and it must never go below a dot's diameter. Indicators that choose nothing must look as they do now.

The indicator gives every dot a slot of 2 * radius * ratioSelected, and ratioSelected is a private field fixed at 2. The selected bar has no length of its own. Each place that needs it borrows the slot pitch, passed around as divider. That works as long as the bar and the pitch are the same number, which is why the highlight can't be made shorter or longer today.

The obvious shortcut is a setter for ratioSelected, but I don't think it gives what is wanted. The ratio scales the slot, so a larger value would lengthen the bar and also push every dot further from its neighbour. A ratio of 1 would turn the bar into a circle, but it would also make the pitch equal to the diameter, so all the dots would touch. The two quantities have to come apart: the pitch stays as it is, and the bar gets its own length.

So I keep a selectedWidth field in pixels, with a setter on DotsView and a small private method that resolves the effective value. Zero or less means one pitch, calculated from the radius whenever it is asked for. An indicator that never sets a length therefore keeps a bar that scales with its radius, and a caller can go back to that state by passing 0. Storing a computed default in the field would be worse, because it would go stale as soon as the radius changed.

The lower limit belongs in the resolving method and not in the setter, for the same reason. A bar shorter than 2 * radius would give a negative shift, pulling later dots towards the selected one and leaving part of the plain circle showing from under the bar. The limit depends on the radius in force when the row is measured and drawn, so I take Math.max at that point. At exactly the diameter the rounded rectangle becomes a circle and the shift becomes zero, which gives the plain round dots.

Measurement is the first consumer. The present width is radius * dotSize * 2 * ratioSelected, which amounts to one pitch per dot. What the row really occupies is dotSize - 1 pitches plus the bar, wherever the selection sits, because the dots after the bar move by exactly the bar's extra length. I express the width that way. With radius 5 and four dots, the present formula gives 80. The new one gives 60 + 20 = 80 with no length set, and 60 + 12 = 72 with a length of 12.

In onDraw the shift for later dots is divider - 2 * radius, and it has to become the bar length minus one diameter. Take radius 5, pitch 20 and index 1 selected and at rest. Today the bar covers 20 to 40, dots after it move by 10, and the next circle sits at 50 to 60. With a length of 12 the bar covers 20 to 32, the shift is 2, and the next circle sits at 42 to 52. The gap after the bar is 10 in both cases, the same as between two ordinary dots. The condition that decides which dots move does not depend on the length, so I leave it alone.

The scrolling shapes need more care, because there divider plays two roles in a single expression. In drawSelectedDot the forward right edge is offset + divider * (1 + offsetPercent). The 1 stands for the bar at rest and the offsetPercent part for travel to the next slot. Only the first is a length; the travel is still a whole pitch. That gives offset + barWidth + divider * offsetPercent. As the percent nears 1, this approaches the right edge the next page's bar has at rest, so the bar arrives where it should. Backward, divider * 2 splits the same way, into one pitch plus one bar.

The looping variant follows the same split. Forward, the right edge stays at offset + barWidth, which is the end of the measured row. With offset 60 and percent 0.5, the present code draws 30 to 80, and a length of 12 gives 30 to 72, matching the 72 from measurement. Backward at the same percent the bar covers 0 to 60 today and 0 to 52 with the shorter length. I keep the way that edge moves and only separate the length from the travel.

I leave the signatures of drawSelectedDot and drawSelectedDotLooping as they are. Both are protected, and several banners extend this class, so an override somewhere can't be ruled out without checking. The divider parameter keeps its meaning as the pitch, and both methods ask for the resolved length themselves.

The option sits on DotsView and not on the banner. The living view on the home screen already takes the indicator from getIndicator and casts it to that type, so this route is in use. A forwarding method on the banner could come later if several screens want one. The setter asks for both a layout and a redraw, since a new length changes the row's width as well as its look.

Some comments stop being true in general once the length can vary. The opening description says the bar is stretched over its slot, and the notes on the two drawing methods give spans that hold only when the bar is one pitch long. I reword them and put the bar length into the examples, so the numbers can still be checked by hand. The measurement comment gets the 72 pixel case next to the 80 pixel one.

A test should pin the default first: radius 5 and four dots measure 80 wide without padding, and the bar at index 1 covers 20 to 40. It should then set 12 and expect 72 and 20 to 32, set 4 and expect the limit to apply with a width of 70 and a 10 pixel circle, and set 0 to get 80 back. Recording the drawRoundRect arguments at percent 0.5 in both directions would cover the split between length and travel. Those comparisons need a small tolerance, because writing the sum out separately can round differently in the last float digit, far below anything that shows on screen.

@@ -1,6 +1,6 @@
 /*
  * Replaces the banner's indicator with DotsView, a row of circles drawn on a canvas in which the
- * selected page appears as a rounded bar stretched over its slot. Each constructor calls onCreate
+ * selected page appears as a rounded bar, one slot long by default. Each constructor calls onCreate
  * after super, which builds the DotsView with resource colours and radius and installs it at the
  * bottom centre. DotsView records the selected index and scroll percent in onPageScrolled and
  * redraws. onDraw places the dots at a fixed pitch and shifts those after the selected one to make
@@ -87,6 +87,11 @@
         private float offsetPercent = 0; //滑动百分比
         private float ratioSelected = 2; //选中页的间距 2 倍于普通定点
         /**
+         * Requested length of the selected bar in pixels; 0 or less means one dot pitch, which
+         * follows the radius.
+         */
+        private int selectedWidth = 0;
+        /**
          * Becomes true when the selected index changes and the percent jumps by more than 0.9, for
          * example from 0.05 to 0.97. It then keeps its value until the index changes again, and it
          * picks which bar shape is drawn.
@@ -127,6 +132,31 @@
             invalidate();
         }
 
+        /**
+         * Sets the length in pixels of the selected bar at rest. The dot pitch is not affected.
+         * A length below the dot diameter is drawn as a circle of that diameter, and 0 or less
+         * restores the default of one dot pitch.
+         */
+        public void setSelectedWidth(int selectedWidth) {
+
+            this.selectedWidth = selectedWidth;
+            // The row is as much longer or shorter as the bar, so a new layout is needed too.
+            requestLayout();
+            invalidate();
+        }
+
+        /**
+         * The bar length in use. It is worked out on each call because both the default and the
+         * lower limit depend on the current radius.
+         */
+        private float resolveSelectedWidth() {
+
+            if (selectedWidth <= 0)
+                return 2 * radius * ratioSelected;
+
+            return Math.max(selectedWidth, 2 * radius);
+        }
+
         public void setColor(int color) {
 
             setColors(color, color);
@@ -165,9 +195,10 @@
             if (!isValid())
                 return;
 
-            // Each dot gets a slot of 2 * radius * ratioSelected. With radius 5, 4 dots and ratio
-            // 2, the width is 80 px and the height is 10 px, plus padding.
-            int width = (int) (radius * dotSize * 2 * ratioSelected);
+            // Each dot gets a slot of 2 * radius * ratioSelected, except that one slot is replaced
+            // by the selected bar. With radius 5, 4 dots and ratio 2, the width is 80 px and the
+            // height is 10 px, plus padding; a bar length of 12 px makes the width 72 px.
+            int width = (int) (2 * radius * ratioSelected * (dotSize - 1) + resolveSelectedWidth());
             int height = radius * 2;
             setMeasuredDimension(
                     width + getPaddingStart() + getPaddingEnd(),
@@ -201,18 +232,20 @@
             // The left edge of the last dot's slot; a selection at or past it uses the looping
             // bar.
             float offsetSelectedRedirect = divider * (dotSize - 1);
+            // The extra length of the bar over a plain dot; 0 when the bar is a circle.
+            float offsetShift = resolveSelectedWidth() - 2 * radius;
             for (int i = 0; i < dotSize; i++) {
 
-                // Dots after the selected one move right by divider - 2 * radius (10 px in the
-                // example above) so the bar fits. While a backward wrap from the last dot is in
-                // progress, every dot moves.
+                // Dots after the selected one move right by offsetShift (10 px in the example
+                // above with the default bar length) so the bar fits. While a backward wrap from
+                // the last dot is in progress, every dot moves.
                 float offset = i * divider;
                 if (offset > offsetSelected||
                         (offsetSelected >= offsetSelectedRedirect &&
                                 isInverse &&
                                 offsetPercent != 0)) {
 
-                    offset += divider - 2 * radius; //选中后置偏移
+                    offset += offsetShift; //选中后置偏移
                 }
 
                 // Each circle is centred in the first 2 * radius of its slot.
@@ -227,41 +260,44 @@
         }
 
         /**
-         * Moving forward, the bar's right edge stays at the end of the last slot while its left
-         * edge slides towards 0 as the percent grows. With offset 60, divider 20 and percent 0.5,
-         * the bar spans 30 to 80. Moving backward at percent 0.5, it spans 0 to 60.
+         * Moving forward, the bar's right edge stays at the end of the row while its left edge
+         * slides towards 0 as the percent grows. With offset 60, divider 20, a bar length of 20
+         * and percent 0.5, the bar spans 30 to 80. Moving backward at percent 0.5, it spans 0 to
+         * 60.
          */
         protected void drawSelectedDotLooping(Canvas canvas, float offset, float divider) {
 
+            float barWidth = resolveSelectedWidth();
             if (!isInverse) {
 
                 float offsetValid = (1 - offsetPercent) * offset;
-                float offsetValidRedirect = offset + divider;
+                float offsetValidRedirect = offset + barWidth;
                 canvas.drawRoundRect(offsetValid, 0, offsetValidRedirect, radius * 2, radius, radius, selectedPaint);
             } else {
 
                 float offsetValid = offsetPercent == 0 ? offset : 0;
-                float offsetValidRedirect = (1 - offsetPercent) * offset + divider * (1 + offsetPercent);
+                float offsetValidRedirect = (1 - offsetPercent) * offset + barWidth + divider * offsetPercent;
                 canvas.drawRoundRect(offsetValid, 0, offsetValidRedirect, radius * 2, radius, radius, selectedPaint);
             }
         }
 
         /**
          * Moving forward, the bar's left edge stays at the dot and its right edge grows by one
-         * slot as the percent goes from 0 to 1. With offset 20, divider 20 and percent 0.5, it
-         * spans 20 to 50. Moving backward at percent 0.5, it spans 30 to 60.
+         * slot as the percent goes from 0 to 1. With offset 20, divider 20, a bar length of 20 and
+         * percent 0.5, it spans 20 to 50. Moving backward at percent 0.5, it spans 30 to 60.
          */
         protected void drawSelectedDot(Canvas canvas, float offset, float divider) {
 
+            float barWidth = resolveSelectedWidth();
             if (!isInverse) {
 
                 float offsetValid = offset;
-                float offsetValidRedirect = offset + divider * (1 + offsetPercent);
+                float offsetValidRedirect = offset + barWidth + divider * offsetPercent;
                 canvas.drawRoundRect(offsetValid, 0, offsetValidRedirect, radius * 2, radius, radius, selectedPaint);
             } else {
 
                 float offsetValid = offset + divider * offsetPercent;
-                float offsetValidRedirect = offset + (offsetPercent != 0 ? divider * 2 : divider);
+                float offsetValidRedirect = offset + (offsetPercent != 0 ? divider + barWidth : barWidth);
                 canvas.drawRoundRect(offsetValid, 0, offsetValidRedirect, radius * 2, radius, radius, selectedPaint);
             }
         }
